A synchronous action from a page is posted to the main thread and the calling thread then waits for its result with no limit. If the main thread is busy or stuck, the page's bridge thread hangs with it and the page never gets an answer. Hosts should be able to set an upper bound on that wait. When the bound passes, the page should get an ordinary error result for the action. An action that has not started by then should not run late. With no bound set, behaviour stays exactly as it is today.

Today `execute` splits on `service.isSynch(action)`. For a synchronous action it wraps the call in a `FutureTask<ServiceResult>`. If the current thread is the main looper, it runs the task inline. Otherwise it hands the task to `ctx.runOnUiThread` and blocks in `task.get()`. That `get()` has no time limit. If the UI thread is stalled, the page's calling thread is stalled too, because it is blocked inside `execute` on behalf of `NativeUiHost`. Nothing bounds that wait, so the page gets no result at all.

The wanted option is a caller-settable upper bound on that wait. I keep it as a static setting next to `services` and `executor`, since everything in this class is static and shared by every page host. It needs a public setter that hosts call by name, so I name it `setSyncTimeout` in the header comment as well. The value is a `volatile long` in milliseconds. It is read from whatever thread the page calls on and written from host setup code, and I don't want to take the class lock on every synchronous call just to read one number. A value of zero means wait forever, which is the default. The setter folds negative values into zero, so a bad argument cannot produce an odd `get` call. A small getter sits beside the setter for hosts and tests that want to read the value back.

In `execute`, I read the field once into a local so one call uses one consistent value. I then call either `task.get(timeout, TimeUnit.MILLISECONDS)` or plain `task.get()`. A new `TimeoutException` catch comes before the existing `catch (Exception e)`. It calls `task.cancel(false)` and returns `ServiceResultConverter.toErrorResultStr(action, e)`, the same helper the other failures here already use. The page therefore gets an error result in the shape it already knows, for the same action name.

I chose `cancel(false)` over `cancel(true)` on purpose. If the task has not started yet, cancelling means that when the main thread finally reaches it, `FutureTask.run` does nothing. A stale action, possibly one that touches the UI, does not fire after the page has already been told it failed. If the task is already running on the main thread, interrupting the UI thread is not something this class should do, so it is left to finish. Its result is then simply lost. I write that down in a comment, because such an action may still have had side effects even though the page saw an error.

The inline branch needs no special case. When `execute` is called on the main thread, `task.run()` completes before `get` is reached, so `get(timeout, ...)` returns at once whatever the bound is. The asynchronous branch and the unknown-service and bad-JSON early returns do not go through this wait, so the setting does not touch them. `release` clears `services` and `stopService` clears `executor`; neither resets the timeout. That fits, because it is host configuration, not per-login state.

Here is an example. A page calls a synchronous action from its bridge thread while the main thread is busy for ten seconds. With the default of 0, `execute` blocks for the full ten seconds and then returns the action's real result. After `setSyncTimeout(3000)`, `get` throws `TimeoutException` after 3000 ms. The task is cancelled before it ever runs, and the page immediately receives the `toErrorResultStr(action, e)` string instead. `setSyncTimeout(-5)` stores 0, so the wait is unlimited again.

Beyond the field, the setter and getter, and the wait in `execute`, I need the `TimeUnit` and `TimeoutException` imports. The file's header comment says the caller simply waits, so it has to mention the optional limit. Existing callers are unaffected. `NativeUiHost` passes the same arguments, and with no one calling the setter the default of 0 keeps the unbounded `get()`. `LoginCtrl`, which calls `stopService` and `release`, and the test that calls `release` see no change.

A test should pin three things. First, the default and the negative-value clamp both read back as 0. Second, with a short bound and a main-thread task that never gets to run within it, `execute` returns an error result rather than blocking. Third, that cancelled task's action is never executed afterwards, which can be checked with a stub service that counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a call from a web page to one of four named services and returns the result as a JSON
  * string. execute looks up or creates the service, parses the arguments and rebinds the service to
- * the calling host. A synchronous action then runs on the main thread while the caller waits; an
+ * the calling host. A synchronous action then runs on the main thread while the caller waits, for
+ * at most the limit set through setSyncTimeout when one is set; an
  * asynchronous one runs on a shared thread pool and answers later through the host's
  * sendJavascript. The service instances and the pool are cached in static fields; stopService
  * drops the pool and release drops the services.
@@ -29,6 +30,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
 	 */
 	private static Map<String, Service> services = new HashMap<String, Service>();
 	private static ExecutorService executor = null;
+
+	/**
+	 * 同步动作等待主线程结果的最长时间（毫秒），0 表示一直等待
+	 */
+	private static volatile long syncTimeoutMillis = 0;
 
 	/**
 	 * 执行页面的一次调用
@@ -89,8 +97,15 @@
 			} else {
 				ctx.runOnUiThread(task);
 			}
+			long timeout = syncTimeoutMillis;
 			try {
-				return task.get().toString();
+				ServiceResult result = timeout > 0 ? task.get(timeout, TimeUnit.MILLISECONDS) : task.get();
+				return result.toString();
+			} catch (TimeoutException e) {
+				// A task that has not started yet is dropped and will not run later; one already
+				// running on the main thread is left to finish and its result is discarded.
+				task.cancel(false);
+				return ServiceResultConverter.toErrorResultStr(action, e);
 			} catch (Exception e) {
 				return ServiceResultConverter.toErrorResultStr(action, e);
 			}
@@ -159,6 +174,20 @@
 	}
 
 	/**
+	 * 设置同步动作等待结果的最长时间
+	 * 
+	 * @param millis 毫秒；0 或负数表示一直等待（默认）
+	 */
+	public static void setSyncTimeout(long millis) {
+		syncTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/** 同步动作等待结果的最长时间（毫秒），0 表示一直等待 */
+	public static long getSyncTimeout() {
+		return syncTimeoutMillis;
+	}
+
+	/**
 	 * 中断正在执行的异步调用
 	 * 
 	 * @param force 唯一的调用方（退出登录）传 true
